The log output of the onboarding option screen is close to useless when a selection goes wrong. Its lines carry a meaningless prefix, a refresh reports only a name and the bare index of a highlighted child, and a click leaves no record of what it did to the category. Refresh and click logs should be recognisable, say which option and category are involved, and call out disagreement: an unmapped option, a category that no option shows, or a highlight without a category. Selection behaviour itself must stay as it is.

A refresh writes two kinds of line today. The first, at the top of updateOptionSelection, holds viewModel.name behind the prefix kjkjkjkjkl. The second comes from a separate loop after the children are handled, and prints the index of every child whose isSelected is true. Neither mentions the category, although the category is what decides whether continueButton is enabled. The prefix says nothing about the screen, so anyone filtering a log has to know that string in advance.

The bigger gap is silence. If a category is set but no child ends up selected, the loop prints nothing, which is exactly what it prints when no category has been chosen. Those two states differ for the user, because continue is enabled in the first and disabled in the second. The click path is just as quiet: when currentName is -1 the category becomes null, and nothing records that a tap has just wiped an earlier choice.

I want each refresh to open and close with a readable line. The opening one keeps the name and adds the category value. It stays at the top rather than being folded into the closing summary, because if something fails while the children are being handled, the state that led there is already in the log. The closing line gives the number of options, the selected children with index and id name, and whether continue is enabled. Because it reads isSelected back from the views, as the present loop does, it reports what was actually set and not what the mapping intended.

Two extra lines cover the contradictions. One fires when a category exists and the selected list is empty, the other when there is no category and the list is not empty. The second looks impossible but is worth having: View.NO_ID is -1, the same number this fragment uses for no match in the click mapping, so a child without an id could probably be taken for the selected one if the refresh uses that marker too. I only report these states. Correcting them would change what the screen does, and that is a separate decision.

For clicks I read the category value before and after the assignment. With category 4 set and a tap on a view that maps to 2, today's click code logs nothing itself; the new line ends in "category 4 -> 2". With category 4 set and a tap that yields -1, the category still becomes null as now, but the log says the option is unmapped and that category 4 is cleared. A third branch handles a mapped value that does not come back from Category.fromValue. How that function treats an unknown value still has to be checked; if it throws, the exception surfaces as it does today and no click line is written.

On the refresh side, suppose the third of six children is selected and its id name is item2TextView. The present loop prints "kjkjkjkjkl index == 2". The new summary holds options=6, selected=[2:item2TextView] and the state of the continue button on one line. If nothing is selected the brackets are empty, which is itself an answer, where the present loop leaves no trace at all.

Turning an id into a name needs care, because getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as -1 or one generated at run time. Diagnostics must never break a tap, so I catch that exception and fall back to the raw number. I go through view.resources rather than the fragment's own resources, so the helper depends only on the view it describes. The lookup runs only for selected children and for the clicked view, so the cost is small.

I keep logMessage with a single string, the way the file already calls it, and put the shared prefix in a private constant beside newInstance, which the navigation code calls and which keeps its signature. A test should pin that an unmapped click still leaves selectedCategory null and does not throw for a view without an id, and that a mapped click still stores the same category. If log output can be captured, the two mismatch lines deserve a case each, plus one showing that an ordinary selection triggers neither.

@@ -7,6 +7,7 @@
  */
 package app.onboard
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import app.audio.base.BackgroundAudioFragment
@@ -56,7 +57,10 @@
 
     fun updateOptionSelection() {
 
-        logMessage("kjkjkjkjkl name == ${viewModel.name}")
+        logMessage(
+            "$LOG_PREFIX refresh start: name=${viewModel.name}, " +
+                "category=${viewModel.selectedCategory?.value}"
+        )
         // Set continue button enabled state based on selection
         binding.continueButton.isEnabled = viewModel.selectedCategory != null
         val layout = binding.chatOptionBelowFlexboxLayout
@@ -89,10 +93,19 @@
                 onOptionSelected(it)
             }
         }
-        for (i in 0 until layout.childCount) {
-            if (layout.getChildAt(i).isSelected)
-            logMessage("kjkjkjkjkl index == ${i}")
-
+        // Reads the state back from the views, so the log shows what was really drawn.
+        val category = viewModel.selectedCategory
+        val selected = (0 until layout.childCount).filter { layout.getChildAt(it).isSelected }
+        val labels = selected.joinToString { "$it:${describeView(layout.getChildAt(it))}" }
+        logMessage(
+            "$LOG_PREFIX refresh done: options=${layout.childCount}, selected=[$labels], " +
+                "continueEnabled=${binding.continueButton.isEnabled}"
+        )
+        if (category != null && selected.isEmpty()) {
+            logMessage("$LOG_PREFIX mismatch: category ${category.value} is set but no option is selected")
+        }
+        if (category == null && selected.isNotEmpty()) {
+            logMessage("$LOG_PREFIX mismatch: no category is set but [$labels] is selected")
         }
     }
 
@@ -111,14 +124,34 @@
                 else -> -1
             }
         // An unknown view id clears the category, so continue is disabled after the refresh.
+        val previousValue = viewModel.selectedCategory?.value
         viewModel.selectedCategory = if (currentName > -1) Category.fromValue(currentName) else null
+        val newValue = viewModel.selectedCategory?.value
+        val option = describeView(view)
+        if (currentName == -1) {
+            logMessage("$LOG_PREFIX click on unmapped option $option, category $previousValue is cleared")
+        } else if (newValue != currentName) {
+            logMessage("$LOG_PREFIX click on $option maps to $currentName but category is $newValue")
+        } else {
+            logMessage("$LOG_PREFIX click on $option: category $previousValue -> $newValue")
+        }
         updateOptionSelection()
 
 
 
     }
 
+    // Id name for the log; falls back to the number when the id is not a resource.
+    private fun describeView(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
+        }
+
     companion object {
+        private const val LOG_PREFIX = "Onboard1 options:"
+
         fun newInstance(): Onboard1Fragment = Onboard1Fragment()
     }
 }
